Passing a result receiver to another process does not work. When a receiver arrives from a different process, the wrapper that stands in for it accepts the result call and silently does nothing, so the sending side believes it delivered a result that never reaches the owner. The wrapper should forward the result code and the optional Bundle over the binder. Delivery should be fire-and-forget, so the sender never blocks on the receiver. It should arrive in the same shape that the receiving stub already decodes.

The stub half of this interface already works. It registers itself under the "android.support.v4.os.IResultReceiver" descriptor, and g2 hands the stub back directly when the binder is local. onTransact decodes transaction code 1 as the interface token, an int result code, an int flag, and a Bundle only when that flag is non-zero, then calls d5. The other direction is the problem. When g2 gets a binder that belongs to another process, queryLocalInterface returns null and g2 wraps the binder in a_3. The d5 of a_3 has an empty body. Any code that calls d5 on what g2 returned for a remote receiver therefore gets no error and no transaction. The result is lost without a trace.

The missing piece is the proxy side of the same protocol. a_3 has to build a Parcel in exactly the layout onTransact reads and send it to the wrapped binder k. The layout is fixed by the reading code: the interface token, then resultCode, then 1 followed by the Bundle's writeToParcel output when resultData is non-null, or 0 when it is null. I am not inventing a format here. I am mirroring the reader that already ships, so a stub in any process that decodes code 1 today understands what the proxy sends.

The transaction code is now needed in two places: onTransact compares against it, and a_3 sends it. Today it is a bare 1 in the comparison. I am giving it a name, TRANSACTION_d5, with the value 1, inside a_2. That way the sender and the receiver cannot drift apart, and onTransact compares against the name instead of the literal. The value stays 1, so nothing already on the wire changes. I am leaving the descriptor string as the repeated literal it already is in the file. Pulling it into a constant would not help forwarding, and it would touch lines this feature has no reason to touch.

I send the call with IBinder.FLAG_ONEWAY and a null reply Parcel. A result receiver is a callback: the sender has nothing to wait for, and it should not stall on whatever the receiving process does with the result. The receiving stub already fits this. The code-1 branch of onTransact never writes to reply, so a null reply on the receiving end is harmless. A two-way call would also work mechanically, but it would block the caller and need a reply Parcel that is never read.

The awkward part is errors. transact throws RemoteException, but d5 on the interface declares no exceptions. Adding a throws clause would break every caller of the interface, so that is not an option. For a one-way call the realistic failure is that the receiving process has died. In that case nobody is left to deliver the result to, so I catch RemoteException and drop the result, with a comment saying why. The Parcel is obtained from the pool and recycled in a finally block, so it goes back even when transact throws.

I am also giving a_3 a getInterfaceDescriptor that returns the same descriptor string, as the usual pairing for a proxy. It changes nothing for existing callers.

Some comments become false and need mending. The a_3 javadoc says the d5 body is empty and sends no transaction; it will say that a_3 forwards d5 as a one-way transaction instead. The onTransact javadoc says such calls arrive only through a binder transaction routed for remote binders; it should now name a_3 as what produces them. The header comment should say that the remote wrapper forwards d5 rather than only wrapping the binder.

Two examples. Suppose g2 receives a remote binder and the caller invokes d5(-1, null). Today a_3 does nothing and the other process sees nothing. With the change, a_3 sends code 1 carrying the token, -1 and a 0 flag. onTransact on the other side reads resultCode -1, sees the flag as 0, keeps resultData null, and calls d5(-1, null). For d5(0, bundle) with a non-empty Bundle, the proxy writes 0, then 1, then the Bundle, and the remote stub rebuilds it through Bundle.CREATOR before calling d5(0, rebuilt bundle). For a local receiver nothing changes: g2 still returns the stub itself, and d5 runs directly without any parceling.

A test should pin down the round trip. Wrap a stub's binder in the proxy path, call d5 with a code and with both a null and a non-null Bundle, and assert that the stub's d5 sees the same code, null for null, and the same Bundle contents. A second case should check that a dead binder does not make d5 throw. A third should check that the transaction code the proxy sends is the one onTransact accepts, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares a result callback d5 and a Binder stub that receives it. The stub registers itself as
  * the local implementation in its constructor. g2 therefore returns it directly within one process
- * and wraps a remote binder in a_3. onTransact unpacks code 1 into an int and an optional Bundle
+ * and wraps a remote binder in a_3, which forwards d5 to that binder as a one-way transaction.
+ * onTransact unpacks code 1 into an int and an optional Bundle
  * and then calls d5. It answers the descriptor query itself and hands every other code to Binder.
  */
 package b.a.b.a;
@@ -17,6 +18,9 @@
     void d5(int resultCode, Bundle resultData);
 
     abstract class a_2 extends Binder implements a {
+        // Transaction code that carries d5 across the binder; onTransact and a_3 must agree on it.
+        static final int TRANSACTION_d5 = 1;
+
         public a_2() {
             // attachInterface is what lets queryLocalInterface in g2 find this object, so
             // same-process callers skip parceling.
@@ -39,11 +43,11 @@
         }
 
         /**
-         * This runs only for calls that arrive through a binder transaction, which g2 routes only
-         * for remote binders.
+         * This runs only for calls that arrive through a binder transaction, which a_3 sends when
+         * g2 has wrapped a remote binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_d5) {
                 // 1598968902 is the interface descriptor query
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
@@ -67,7 +71,8 @@
         }
 
         /**
-         * Wraps a remote binder, but its d5 body is empty, so calling it sends no transaction.
+         * Wraps a remote binder and forwards d5 to it as a one-way transaction, so the caller
+         * never waits for the receiver to finish handling the result.
          */
         private static class a_3 implements a {
             private IBinder k;
@@ -80,8 +85,31 @@
                 return this.k;
             }
 
+            public String getInterfaceDescriptor() {
+                return "android.support.v4.os.IResultReceiver";
+            }
+
             @Override
             public void d5(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same layout onTransact reads: an int flag, then the Bundle only when the
+                    // flag is non-zero.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.k.transact(TRANSACTION_d5, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; d5 declares no exception and a one-way
+                    // result has nobody left to deliver to, so the result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
